Every write through RemoteCache makes its caller wait. put and remove suspend until the remote cache has been created, and then until the remote call returns, so code that only wants to store a result is held up by the connection.

Let whoever constructs the cache opt in to writes that return at once and are sent in the background, with a bound on how many may be waiting. Reads must still see a caller's own writes. There must also be a way to wait for outstanding writes and learn of a failure. Existing callers must see no difference.

Today put calls ensureReadyForWork() and then RemoteManagedCacheApi.getInstance().put(cacheId, key, value), both inside the caller's own coroutine. remove does the same with null as the value. ensureReadyForWork() is a join on remoteContentDeferred, so a write made right after construction suspends until the remote side has created the cache and the creation call has returned. Only then does the write's own remote call begin.

For a cache this is a poor trade. The caller of put already holds the value and rarely needs to know the moment at which it is stored. The wait is also longest at start-up, when creation is still running and a cache is probably being filled. What is missing is a mode in which the write is accepted locally and sent later.

I make it an option on the constructor, writeBehindLimit, with a default of 0 that means today's behaviour. Some callers may rely on put returning only after the remote call, or on getting its exception directly, so the new mode cannot become the default. The parameter goes last, and @JvmOverloads keeps the four-argument constructor in the bytecode, so callers that are already compiled keep linking as well.

The simplest alternative is to launch a coroutine for each put. I reject it because two writes to the same key could then overtake each other and leave the older value in the remote cache, and because nothing would bound the memory they hold. A channel with one consumer fixes the order, but get would still need a second structure to look up values that have not been sent yet. One insertion-ordered map, guarded by its own lock, covers the queue, the lookup and the bound together.

The map's keys need care, because a ByteArray compares by identity and two equal keys would land in different entries. ByteBuffer.wrap gives equality and a hash by content, and the position of these buffers never moves, so they are safe as keys. I also copy the key and the value on acceptance. Today the arrays are free for reuse once put returns, because the remote call is over by then. With a delayed send, a caller that reuses its buffer would otherwise corrupt the entry. get returns a copy of a pending value for the same reason.

Take a limit of 2 and four calls made before creation finishes: K1=A, K2=B, K1=C and K3=D. Under the present lines the first put already suspends in ensureReadyForWork(), and a single caller gets to K2 only after A has been sent. Under the new lines the first two calls return at once and fill the map, and K1=C replaces A without taking another place. K3=D finds two entries and no entry of its own, so it takes the direct path and suspends as it does today. Once creation is done, the background job sends K1=C and K2=B, and A is never sent at all.

Sending a write directly when the map is full is deliberate. It slows a fast producer down without a second waiting mechanism, and it cannot reorder one caller's writes to a key, because a key that is already pending is always replaced in the map instead of going direct. With a limit of 0 the test pending.size >= writeBehindLimit is 0 >= 0, so every write goes direct and the default mode needs no branch of its own.

Reads have to follow. With K1=C pending, the present get would ask the remote side and could miss C or return an older value. The new get looks in the map first and returns C. A pending removal is stored as an entry whose value is null, so get returns null for it without a remote call. The entry stays in the map while its remote call is in flight and goes only after that call ends, so there is no gap in which neither side knows the value.

A key can also be rewritten while its older value is in flight. When the call ends, drain() takes the entry out and compares it with the one it has just sent. If they differ, it appends the newer entry at the end of the map. The newer value is therefore still sent, and a key that is rewritten constantly cannot keep the sender away from the other keys. The consequence is that order holds per key but not between keys, which suits a cache, and I state it in the class comment.

The sender should not be a loop that lives as long as the scope, because a scope that waits for its children would then never complete. Instead the first accepted write starts a job, and that job ends when the map is empty. Finding the map empty and clearing drainJob happen under one lock, so a write that arrives at that moment either is seen by the running job or starts a new one. The job is created lazily so that drainJob is assigned before any of its code can run.

Failures no longer have a caller to reach. If a background send throws, the entry is dropped, the first such exception is kept, and sending goes on with the next key. Letting the exception escape would fail the job and could cancel the whole scope over one cache entry. flushWrites() waits for the running job and then throws the kept exception once. Throwing it from some later put would be worse, since that put may concern a different key. I write no retry, because the direct path has none either.

Cancellation of the scope is the other way to lose writes. A completion handler on the job clears the map, so that get does not go on answering with values that will never be sent, and it keeps the cause for flushWrites() if anything was still waiting. A write made after the scope has ended is not accepted into the map. It goes direct, which is what put does now in that state.

I leave entries() alone. It returns the flow from the creation call, and making it wait for the queue would slow down the initial load for everyone who turns the option on. A caller that wants its writes to have arrived before reading entries can call flushWrites() first. That call can take long under steady writing, because it waits until the map is empty. The class comment and the opening comment, which says that the calls first wait for the job, both need to describe the two modes.

Tests should use a fake remote API whose creation and put calls can be held back. With the default limit, put must stay suspended until both calls are released. With a limit of 2, the four calls above must behave as described, and get(K1) must return C while creation is still held. Further cases are a caller changing its array after put returns, a pending removal read as null, and a rewrite during an in-flight send that ends with the newer value stored. A failing send must be thrown by flushWrites() exactly once, without stopping the next key, and cancelling the scope with writes waiting must make flushWrites() throw instead of hang.

@@ -2,9 +2,10 @@
  * Wraps a remote managed cache as a local ManagedCache of byte-array keys and values. When
  * constructed it builds a CacheId from the given name, a suffix decoded from a packed string
  * table, and the project's id. It then starts an asynchronous job that creates the cache remotely
- * and yields its existing entries. entries() awaits that job's result. put, get and remove first
- * wait for the job to finish and then forward each call to the RemoteManagedCacheApi instance for
- * the same id.
+ * and yields its existing entries. entries() awaits that job's result. By default put, get and
+ * remove first wait for the job to finish and then forward each call to the RemoteManagedCacheApi
+ * instance for the same id. With a positive writeBehindLimit, put and remove may instead leave the
+ * write to a background job, and get answers from such waiting writes first.
  */
 package com.jetbrains.thinclient.util
 
@@ -14,15 +15,38 @@
 import com.intellij.platform.managed.cache.RemoteManagedCacheBuildParams
 import com.intellij.platform.project.projectId
 import com.intellij.util.io.cache.ManagedCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import java.nio.ByteBuffer
 
 /**
  * Construction starts remote work at once, so coroutineScope must be active; serDeVersion is
  * passed through unchanged in the build parameters.
+ *
+ * writeBehindLimit is the number of keys whose writes may wait to be sent in the background. With
+ * 0, the default, put and remove return only after the remote call. With a positive limit they
+ * return at once while there is room, and behave as with 0 when there is none. Writes to one key
+ * keep their order, but a newer write replaces one that is still waiting, and writes to different
+ * keys may be sent in another order. Call flushWrites() to wait for them and to learn of failures.
  */
-class RemoteCache(cacheName: String, serDeVersion: Int, coroutineScope: CoroutineScope, project: Project): ManagedCache<ByteArray, ByteArray> {
+class RemoteCache @JvmOverloads constructor(
+    cacheName: String,
+    serDeVersion: Int,
+    private val coroutineScope: CoroutineScope,
+    project: Project,
+    private val writeBehindLimit: Int = 0
+): ManagedCache<ByteArray, ByteArray> {
+    /**
+     * A write that is accepted but not yet sent; a null value stands for a removal.
+     */
+    private class PendingWrite(val value: ByteArray?)
+
     companion object {
         /**
          * Assigned exactly once, at the end of the companion's init block, and read only by
@@ -424,6 +448,19 @@
         RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
     }
     /**
+     * Waiting writes in sending order, including the one being sent. ByteBuffer keys compare by
+     * content, which byte arrays do not. The map is also the lock for the two fields below.
+     */
+    private val pending = LinkedHashMap<ByteBuffer, PendingWrite>()
+    /**
+     * The job that is sending the waiting writes, or null when nothing is waiting.
+     */
+    private var drainJob: Job? = null
+    /**
+     * The first failure of a background write since the last flushWrites() call.
+     */
+    private var writeFailure: Throwable? = null
+    /**
      * await returns the entry flow from creation, or rethrows if the creation job failed.
      */
     override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> = remoteContentDeferred.await()
@@ -434,13 +471,94 @@
      */
     private suspend fun ensureReadyForWork() = remoteContentDeferred.join()
 
+    /**
+     * Waits until no accepted write is left to send, then throws the first failure since the last
+     * call, if there was one. Returns at once when nothing is waiting and nothing has failed.
+     */
+    suspend fun flushWrites() {
+        synchronized(pending) { drainJob }?.join()
+        val failure = synchronized(pending) {
+            val first = writeFailure
+            writeFailure = null
+            first
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Accepts a write for background sending, or returns false if the caller has to send it.
+     */
+    private fun enqueue(key: ByteArray, value: ByteArray?): Boolean {
+        synchronized(pending) {
+            // A key that is already waiting must be replaced here even when the map is full, since
+            // a direct write could be overtaken by the older one.
+            val isFull = pending.size >= writeBehindLimit && !pending.containsKey(ByteBuffer.wrap(key))
+            if (isFull || !coroutineScope.isActive) return false
+            // Copies are kept because the caller may reuse its arrays as soon as put returns.
+            pending[ByteBuffer.wrap(key.copyOf())] = PendingWrite(value?.copyOf())
+            if (drainJob == null) startDrain()
+            return true
+        }
+    }
+
+    /**
+     * Must be called with the lock on pending held.
+     */
+    private fun startDrain() {
+        // Lazy start makes sure that drainJob is assigned before drain() can reset it.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) { drain() }
+        drainJob = job
+        job.invokeOnCompletion { cause ->
+            // After a cancellation nobody sends the remaining writes, so get must not see them.
+            if (cause != null) {
+                synchronized(pending) {
+                    if (pending.isNotEmpty()) writeFailure = writeFailure ?: cause
+                    pending.clear()
+                    drainJob = null
+                }
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * Sends waiting writes one at a time until none is left; a write that fails is dropped.
+     */
+    private suspend fun drain() {
+        ensureReadyForWork()
+        while (true) {
+            val (key, write) = synchronized(pending) {
+                val next = pending.entries.firstOrNull()
+                if (next == null) drainJob = null
+                next?.toPair()
+            } ?: return
+            try {
+                RemoteManagedCacheApi.getInstance().put(cacheId, key.array(), write.value)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                synchronized(pending) { writeFailure = writeFailure ?: e }
+            }
+            synchronized(pending) {
+                // A newer write that arrived during the call goes to the end of the map, so that
+                // one busy key cannot hold up the others.
+                val latest = pending.remove(key)
+                if (latest != null && latest !== write) pending[key] = latest
+            }
+        }
+    }
+
     override suspend fun put(key: ByteArray, value: ByteArray) {
+        if (enqueue(key, value)) return
         // Waiting first means no write is sent before the remote cache has been created.
         ensureReadyForWork()
         RemoteManagedCacheApi.getInstance().put(cacheId, key, value)
     }
 
     override suspend fun get(key: ByteArray): ByteArray? {
+        // A waiting write is newer than anything the remote cache holds for the key.
+        val write = synchronized(pending) { pending[ByteBuffer.wrap(key)] }
+        if (write != null) return write.value?.copyOf()
         ensureReadyForWork()
         // The nullable result is passed back exactly as the remote API returns it for this id and
         // key.
@@ -448,6 +566,7 @@
     }
 
     override suspend fun remove(key: ByteArray) {
+        if (enqueue(key, null)) return
         ensureReadyForWork()
         // Removal is sent as a put with a null value for the key.
         RemoteManagedCacheApi.getInstance().put(cacheId, key, null)
